The bind method of ViewCaptionPlaylistPlayerControllerBinding spells out the same find, null-check and bail-out sequence for each of its six required views. The ID to report travels in a reassigned variable down to a single throw at the bottom. A new required view means copying that sequence again, and a slip there could report the wrong ID or skip the check. Please simplify bind so that the missing-view rule is stated once and each lookup reads on its own. Lookup order, nested binding order, exception types and message text must stay as they are.

The bind method does a simple job in a roundabout way. It looks up six children by ID, passes three of them to nested bindings and constructs the holder. Each lookup is written as the same five lines: assign the ID, call ViewBindings.findChildViewById, compare with null, break out of a labelled block, close the brace. The code that handles a missing view sits after that block, a long way from the lookups that lead to it.

What ties the two ends together is the mutable id variable. The throw at the bottom reports whatever id holds when a break happens, so the message is right only as long as every lookup assigns id first and then uses that same variable. All six do so today, and I see no wrong result to fix. The weakness is that correctness rests on a convention repeated six times. Someone who copies a block and forgets to change the assignment gets a lookup of the wrong view, and someone who forgets the null check lets a null into the holder.

The repetition also affects the names. For the three included layouts there is first a raw View local such as fontSizeBinding, and then a second local called binding_fontSizeBinding for the nested binding. The prefix exists only because the plain name is already taken by a view that is used only for its null check and the nested bind call right after it. If the raw view never needs a name, the nested binding can take the plain one, and the final constructor call reads like the constructor's own parameter list.

I want one private generic method, requireChild, that takes the root and an ID, performs the lookup, and either returns the child or throws. With that in place the labelled block, the breaks and the shared id variable have no purpose left. Each lookup becomes a single assignment that names its ID once, and the check cannot be forgotten because there is no way to get a child from requireChild without it. Keeping it private means the class offers nothing new to callers.

I considered looping over an array of the six IDs to check them all up front and then fetching the views. That would be short, but it changes what happens when several things are wrong. At present the font size binding is built before playback_rate_binding is even looked up, so an exception from the nested bind wins over a later missing ID. An up-front check would reverse that. Keeping the lookups inline, in the same sequence, preserves it, and the comment explaining that order stays true.

A concrete case shows the failure path. Take a root that has controller_player and a valid font size layout but lacks both playback_rate_binding and language_button. Under the present lines id is R.id.playback_rate_binding when the break is taken, and the NullPointerException text is "Missing required view with ID: " followed by the resource name of playback_rate_binding. Under the new lines requireChild receives R.id.playback_rate_binding, finds null, and builds the same text from the same ID. The language button is never reached in either version. The only trace of the difference is one extra stack frame, since the throw now happens inside requireChild.

The wrong-type case needs more care. The player_layout view is assigned to a ConstraintLayout local that nothing reads after its null check, so it is tempting to call requireChild as a bare statement. But suppose a layout declares player_layout as a LinearLayout. Today the assignment fails with a ClassCastException, because findChildViewById is generic and the cast happens where the result is assigned. A bare call would probably let that view through silently. I therefore keep the typed local, so the LinearLayout still fails at the assignment, and I extend the comment to say why the local is there.

The same reasoning covers the other typed lookups. Inside requireChild the child is only known to be some View, so the null check comes first and the cast to ControllerPlayer or VideoChangeCaptionLanguageButton happens in bind, as it does now. For the included layouts the result goes straight into a nested bind, where a plain View was passed before, so no narrower type is demanded. The cast of the root to ConstraintLayout stays in the return statement, after all six lookups.

The effect on callers should be nil. CaptionPlaylistControllerView uses this class as the type argument of CaptionBaseView, and bind keeps its signature and return type. If the base view reaches bind reflectively, which still has to be checked, the name and parameter remain what it would look for, and the new method has a different name and is private.

A test should pin down the contract rather than the shape. Binding a complete layout should give a holder whose controllerPlayer and languageButton are the very views found in the root. Removing one required child at a time should give a NullPointerException naming that child, and removing two should name the earlier one. A final case with player_layout of another view type should expect ClassCastException, since that is the behaviour a later tidy-up is most likely to lose.

@@ -75,58 +75,43 @@
 
   public static ViewCaptionPlaylistPlayerControllerBinding bind(View rootView) {
     // Stops at the first required child view that is missing and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.controller_player;
-      ControllerPlayer controllerPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (controllerPlayer == null) {
-        break missingId;
-      }
+    ControllerPlayer controllerPlayer = requireChild(rootView, R.id.controller_player);
 
-      id = R.id.font_size_binding;
-      View fontSizeBinding = ViewBindings.findChildViewById(rootView, id);
-      if (fontSizeBinding == null) {
-        break missingId;
-      }
-      // The nested binding is built right after its container is found, so any exception from its
-      // own bind surfaces before the later IDs here are checked.
-      ViewModifyCaptionFontSizeBinding binding_fontSizeBinding = ViewModifyCaptionFontSizeBinding.bind(fontSizeBinding);
+    // The nested binding is built right after its container is found, so any exception from its
+    // own bind surfaces before the later IDs here are checked.
+    ViewModifyCaptionFontSizeBinding fontSizeBinding =
+        ViewModifyCaptionFontSizeBinding.bind(requireChild(rootView, R.id.font_size_binding));
 
-      id = R.id.playback_rate_binding;
-      View playbackRateBinding = ViewBindings.findChildViewById(rootView, id);
-      if (playbackRateBinding == null) {
-        break missingId;
-      }
-      ViewModifyPlaybackRateBinding binding_playbackRateBinding = ViewModifyPlaybackRateBinding.bind(playbackRateBinding);
+    ViewModifyPlaybackRateBinding playbackRateBinding =
+        ViewModifyPlaybackRateBinding.bind(requireChild(rootView, R.id.playback_rate_binding));
 
-      // Required to exist but not stored; code that needs this layout must look it up from the
-      // root again.
-      id = R.id.player_layout;
-      ConstraintLayout playerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (playerLayout == null) {
-        break missingId;
-      }
+    // Required to exist but not stored; code that needs this layout must look it up from the
+    // root again. The typed local keeps the check that it is a ConstraintLayout.
+    ConstraintLayout playerLayout = requireChild(rootView, R.id.player_layout);
 
-      id = R.id.repeat_caption_binding;
-      View repeatCaptionBinding = ViewBindings.findChildViewById(rootView, id);
-      if (repeatCaptionBinding == null) {
-        break missingId;
-      }
-      ViewRepeatCaptionBinding binding_repeatCaptionBinding = ViewRepeatCaptionBinding.bind(repeatCaptionBinding);
+    ViewRepeatCaptionBinding repeatCaptionBinding =
+        ViewRepeatCaptionBinding.bind(requireChild(rootView, R.id.repeat_caption_binding));
 
-      id = R.id.language_button;
-      VideoChangeCaptionLanguageButton languageButton = ViewBindings.findChildViewById(rootView, id);
-      if (languageButton == null) {
-        break missingId;
-      }
+    VideoChangeCaptionLanguageButton languageButton =
+        requireChild(rootView, R.id.language_button);
 
-      // The root is cast last, after all six lookups have succeeded.
-      return new ViewCaptionPlaylistPlayerControllerBinding((ConstraintLayout) rootView,
-          controllerPlayer, binding_fontSizeBinding, binding_playbackRateBinding,
-          binding_repeatCaptionBinding, languageButton);
+    // The root is cast last, after all six lookups have succeeded.
+    return new ViewCaptionPlaylistPlayerControllerBinding((ConstraintLayout) rootView,
+        controllerPlayer, fontSizeBinding, playbackRateBinding, repeatCaptionBinding,
+        languageButton);
+  }
+
+  /**
+   * Finds a child that bind cannot do without; a missing one ends bind with a
+   * NullPointerException naming its ID.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
   /**
